In the fixed-label tab row (kind 0), the remembered click action for each tab is reused as long as the tab's position has not changed, even when the row is now drawn with a different shared state. The tab then shows its selection from the new state, but clicking it still writes to the old one, so the click appears to do nothing. The category and recap rows already guard against this. All three tab rows should rebuild a tab's click action whenever either the shared state or the tab's position changes, so clicks always update the state being displayed.

Each branch of `invoke` walks a list of labels and draws one tab per label. For each tab it computes `selected` from `state.getIntValue() == index`, then asks the composer whether to reuse a click action from an earlier pass or build a new `SelectTabAction`. The three branches differ in how they make that choice. Kinds 1 and 2 compute `composer.f(state) | composer.d(index)` and rebuild when that is true or when `composer.O()` returns `empty`. Kind 0 computes only `composer.d(index)` and rebuilds when that is true or when `O()` returns `empty`. The comment in kind 1 states this difference outright: "kind 0 calls only d".

That difference is the bug. A `SelectTabAction` captures both the index and the `MutableIntState` it was built with. In kind 0 the state is never part of the reuse check, so once an action exists for a position, it stays in use while that position stays the same. The `state` field is final, but a `TabsContent` is built by its callers, for example as `new TabsContent(counter, 0)`. If a later composition reaches the same slots with a `TabsContent` holding a different state object, the tabs draw their selection from the new state while their click actions still point at the old one.

Here is a concrete case under the present lines. On the first pass the state is A with value 0. The loop builds `SelectTabAction(0, A, 0)`, `SelectTabAction(1, A, 0)` and `SelectTabAction(2, A, 0)` and hands each to `i0`. On a later pass the state is B, also with value 0. For index 1, `d(1)` reports no change, because the position is still 1, and `O()` returns the stored `SelectTabAction(1, A, 0)`, which is not `empty`. That action is reused. "比例" is drawn unselected because B is 0. When the user taps it, the action writes to A. B stays at 0, so nothing on screen changes. With the new lines the same pass also calls `f(B)`. Because the state object differs from the one used last time, the check is true, and the tab gets `SelectTabAction(1, B, 0)`. Tapping it now moves B to 1 and the selection follows.

The fix itself is small: kind 0 has to include the state in its check the way the other two kinds do. I could add `composer.f(state) |` in front of the `d(index)` call in kind 0 and stop there. That would leave three copies of the same six-line remember block, one per branch, and one of those copies has already drifted from the others. That drift is the bug. I would rather the reuse rule exist once, so the three tab rows cannot disagree again.

So I am pulling the block into one private static method in the class, `rememberSelectAction(Composer, MutableIntState, int index, int variant)`. It makes the same calls in the same order as kinds 1 and 2 do today: `f(state)`, then `d(index)`, joined by the non-short-circuit `|` so both calls always happen. Then it calls `O()`, and when the check is true or the result is `RememberDefaults.EMPTY`, it builds `new SelectTabAction(index, state, variant)`, passes it to `i0`, and returns it. Otherwise it returns what `O()` gave back. Each branch then shrinks to one line that passes its own variant: 0 for the fixed labels, 5 for categories, 10 for recap titles.

For kinds 1 and 2 the sequence of composer calls stays exactly the same. `f` comes first, `d` second, then `O`, and then `i0` only when needed, with the same arguments. The returned object is still cast to `ActionFunction` at the `TabComposables.tab` call, which I am not touching. The modifiers, the labels, the lambda keys and the `24576`/`488` flags are all unchanged. So the category and recap rows behave exactly as before, and only the fixed-label row gains the extra `f(state)` call.

That extra call in kind 0 matters. Kind 0 now makes one more composer call per tab than before, and it does so on every pass, including the first. Because the `|` is not short-circuiting, the number and order of calls per tab do not depend on the answers. That keeps every pass through kind 0 consistent with itself, which is the property the file's header comment points at when it says every call goes through the composer in list order. I am keeping `f` before `d` to match the other kinds, so all three rows follow one rule.

With the helper in place, the local `Object empty = RememberDefaults.EMPTY;` at the top of `invoke` has no remaining readers, since the helper compares against `RememberDefaults.EMPTY` directly. I am removing that local rather than leaving a dead variable. The other locals, `modifierBase`, `unit` and `state`, are still used, so they stay.

Some comments would become false, and they need fixing. The kind 0 comment says a new `SelectTabAction` is built only when `d` reports true for the index or `O` yields the marker. That is no longer the whole condition, so I am replacing it with a short note that kind 0, like the others, now checks both the state and the index. In kind 1, the comment that `|` calls both `f(state)` and `d(index)` while "kind 0 calls only d" now belongs on the helper and is wrong about kind 0, so it goes. The variant comment ("0 for fixed labels, 5 for categories, 10 for recap titles") is still accurate and useful, so I am keeping it next to the kind 1 call. I am also extending the class header to say that a click action is reused only when both the state and the position match, because that is now a guarantee for every kind.

On edge cases: the index-overflow guard and the `index < 0` check come before the helper call and stay as they are. The `else` path that calls `U()` draws no tabs, never reaches the helper, and is unchanged. If the same state object comes back on the next pass, `f(state)` reports no change, and with an unchanged index the stored action is reused just as today, so there is no extra allocation in the common case. If a list grows or shrinks between passes, the positions that remain still go through the same check. Nothing about how `selected` is computed changes, so a state value beyond the last label still leaves every tab unselected, as it does now. That is a separate matter and not part of this fix.

Callers need nothing new. The constructor signature, the public `kind` and `state` fields, and the `invoke` signature stay the same. `new TabsContent(counter, 0)` and `new TabsContent(this.$mode, 2)` still compile and draw the same tabs. The only visible difference is that kind 0 tabs now always write to the state they are drawn from. The helper is private and static, so it adds nothing to the class's public surface.

A test should compose kind 0 with one `MutableIntState`, then recompose in the same slots with a second state instance, trigger a tab's click action, and assert that the second state's value changes to that tab's index while the first state's value stays put. Under the present lines that assertion fails. A companion test should recompose with the same state instance and check that the click action object is identical across passes, which pins down that reuse still happens when nothing changed. For kinds 1 and 2, the existing behaviour should be confirmed unchanged: same variant values, and actions rebuilt on a state swap exactly as before.

I am not considering making the click action read the state from `this` at click time instead of capturing it. `SelectTabAction` is built elsewhere and takes the state as a constructor argument, and changing that is outside this file. Keying the remembered object on the state is the approach the file already uses for two of its three kinds.

@@ -4,6 +4,8 @@
  * marked selected when the shared MutableIntState equals its position. Its click action is a
  * SelectTabAction built from that position and the same state. The composer's results decide
  * whether each click object is rebuilt or reused, so every call goes through it in list order.
+ * For every kind the reuse check covers both the state and the position, so a click object built
+ * for one state is never kept once the row is drawn with another.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,7 +32,6 @@
         int kind = this.kind;
         Modifier modifierBase = FillModifierBase.INSTANCE;
         kotlin.Unit unit = c23.a;
-        Object empty = RememberDefaults.EMPTY;
         MutableIntState state = this.state;
 
         switch (kind) {
@@ -54,15 +55,9 @@
                         }
                         String label = (String) item;
                         boolean selected = state.getIntValue() == index;
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.O();
-                        // A new SelectTabAction is built and passed to i0 only when d reports true
-                        // for this index or O yields the RememberDefaults.EMPTY marker; otherwise
-                        // the object O returned is reused.
-                        if (indexChanged || onClick == empty) {
-                            onClick = new SelectTabAction(index, state, 0);
-                            composer.i0(onClick);
-                        }
+                        // Like the other kinds, the click action is checked against both the shared
+                        // state and this index, so a new state never reuses an action bound to the old one.
+                        Object onClick = rememberSelectAction(composer, state, index, 0);
                         // Kind 0 passes a null modifier, while the other two kinds tag each tab.
                         TabComposables.tab(selected, (ActionFunction) onClick, null, false, PhotoToolKt.composableLambda(360668028, new ComposableContent(label, 12), composer), 0L, 0L, composer, 24576, 492);
                         index = nextIndex;
@@ -92,16 +87,9 @@
                         // Joins FillModifierBase with a per-tab string, such as "organize-tab-2"
                         // for the third category.
                         Modifier modifier = androidx.compose.ui.platform.a.a(modifierBase, "organize-tab-" + index);
-                        // The non-short-circuit | calls both f(state) and d(index) on every pass;
-                        // kind 0 calls only d.
-                        boolean inputsChanged = composer.f(state) | composer.d(index);
-                        Object onClick = composer.O();
-                        if (inputsChanged || onClick == empty) {
-                            // The last argument sets the variant: 0 for fixed labels, 5 for
-                            // categories, 10 for recap titles.
-                            onClick = new SelectTabAction(index, state, 5);
-                            composer.i0(onClick);
-                        }
+                        // The last argument sets the variant: 0 for fixed labels, 5 for
+                        // categories, 10 for recap titles.
+                        Object onClick = rememberSelectAction(composer, state, index, 5);
                         TabComposables.tab(selected, (ActionFunction) onClick, modifier, false, PhotoToolKt.composableLambda(-1449173705, new ComposableContent(label, 23), composer), 0L, 0L, composer, 24576, 488);
                         index = nextIndex;
                     }
@@ -130,12 +118,7 @@
                         String label = (String) item;
                         boolean selected = state.getIntValue() == index;
                         Modifier modifier = androidx.compose.ui.platform.a.a(modifierBase, "recap-tab-" + index);
-                        boolean inputsChanged = composer.f(state) | composer.d(index);
-                        Object onClick = composer.O();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new SelectTabAction(index, state, 10);
-                            composer.i0(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composer, state, index, 10);
                         TabComposables.tab(selected, (ActionFunction) onClick, modifier, false, PhotoToolKt.composableLambda(-282618165, new LabelContent(label, 1), composer), 0L, 0L, composer, 24576, 488);
                         index = nextIndex;
                     }
@@ -147,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the tab at index. The non-short-circuit | calls both f(state)
+     * and d(index) on every pass, in that order, for every kind. A new SelectTabAction with the
+     * given variant is built and passed to i0 when either call reports true or O yields the
+     * RememberDefaults.EMPTY marker; otherwise the object O returned is reused.
+     */
+    private static Object rememberSelectAction(Composer composer, MutableIntState state, int index, int variant) {
+        boolean inputsChanged = composer.f(state) | composer.d(index);
+        Object onClick = composer.O();
+        if (inputsChanged || onClick == RememberDefaults.EMPTY) {
+            onClick = new SelectTabAction(index, state, variant);
+            composer.i0(onClick);
+        }
+        return onClick;
+    }
 }
